Removing references from a project works only one at a time. The action is enabled only when exactly one node is selected, so someone cleaning several stale references out of a project has to select, confirm and remove each one in turn. Selecting several reference nodes should allow them all to be removed after a single confirmation. The confirmation should name every reference that will go. If any reference in the selection is locked, the whole selection should be refused, as a single locked reference is refused today. Each reference should be removed from the project that owns it.

The action is a CookieAction whose mode() returns MODE_EXACTLY_ONE. Its private getReference helper also returns null for any selection whose length is not 1. So a multi-selection of reference nodes disables the action twice over: once through the mode and once through the helper. performAction then handles one Reference. It checks that getProjectFolder() is a Project, shows a yes/no confirmation built from MSG_RemoveReferenceRUsure with the display name as argument, and calls removeReference on the owning project. enable() accepts any reference except a locked LibraryReference. None of this is wrong for one node. The single-node restriction is simply the limit that makes bulk cleanup tedious.

I want the action to accept one or more selected nodes, all carrying references, and to remove them all after one question. The mode becomes MODE_ALL. That mode expresses exactly "every selected node has an ItemCookie", and it stays correct for a single selection. The one-node helper becomes a getReferences helper. It returns the references of all selected nodes in selection order, or null when the selection is empty or any node lacks an ItemCookie or holds a non-Reference item. I keep the null-means-disabled convention so that enable and performAction still share one definition of what is removable. Repeats are dropped with List.contains. That probably compares by identity, since nothing suggests Reference defines equality, and it only guards against the same reference reaching the list through two nodes.

An alternative would be to keep MODE_EXACTLY_ONE and simply run the action once per node. That cannot work, because the platform would never enable it for a multi-selection. Another option is to show one confirmation per reference. That defeats the point of bulk removal and leaves a half-finished state when the user answers No partway through. One question for the whole set is what the task asks for.

The confirmation text is the awkward part. I do not want a new bundle key, because the message resource lives outside this class and the single-reference wording should stay exactly as it is. So I keep MSG_RemoveReferenceRUsure and pass the display names joined with ", " as its only argument. For a single selected reference named "Struts", the argument is "Struts" both before and after, so the dialog is unchanged. For two references named "Struts" and "JSTL", the argument becomes "Struts, JSTL". Under the present lines that selection disables the action and no dialog appears. The separator is marked NOI18N like the icon path, since it is punctuation rather than translatable text.

Today performAction quietly does nothing when the reference's owner is not a Project. With several references I keep that rule per reference. A reference whose owner is not a Project is left out of both the name list and the removal list. If nothing removable remains, the method returns before showing any dialog, just as the single case did. The comment on that cast moves with it and now says the others are left out, not that nothing happens.

Only a Yes answer removes anything. No or closing the dialog leaves every reference in place, and I adjust the comment to the plural. After Yes, each reference is removed through its own project's removeReference. A selection spanning two projects is therefore handled correctly, without assuming a common owner. The removals run in selection order, so change events fire once per reference, in that order.

enable() walks the collected references and returns false as soon as it meets a locked LibraryReference. One locked library in a selection of five therefore greys out the action for all five. I prefer that to silently removing the four unlocked ones. The user sees the same signal they get today when they select the locked one alone, and nothing happens that the dialog did not announce. performAction does not repeat the lock test. The platform only invokes it while enable holds, and the present code relies on the same arrangement.

Some text describes the old behaviour and would become false. The header comment says getReference pulls the reference out of "the single selected node's ItemCookie". The class javadoc speaks of "the selected library reference" and a "confirmation" for one item. Both are reworded for a selection of references, a single confirmation, and the rule that one locked library refuses the whole selection. The library definition file still stays, and I keep that note. The new helpers need java.util.ArrayList, Iterator and List imported. I use raw collection types and explicit casts to match the file's existing style of Class[] and Object[] arrays.

Outside this class, ReferenceNode obtains the action through SystemAction.get(RemoveReferenceAction.class). That still compiles and returns the same singleton. No public or protected signature changes, apart from mode() returning a different constant, which is the intended difference. getName, iconResource, getHelpCtx and asynchronous are untouched, so the menu label, icon and synchronous execution stay as they are.

A test should pin down several cases. A single unlocked reference still produces the same confirmation argument and a single removeReference call. Two references in different projects both get removed from their own owners after one Yes. Answering No removes nothing. A selection containing a locked LibraryReference disables the action. A selection mixing a reference node with a node whose item is not a Reference also disables it. An empty selection is disabled. A reference whose owner is not a Project is skipped without blocking the others, and when all references are of that kind no dialog is shown.

@@ -1,8 +1,8 @@
 /*
- * Removes one reference from its project after the user confirms. getReference pulls the Reference
- * out of the single selected node's ItemCookie, and both enable and performAction use it.
- * Project.removeReference then takes the reference's class paths off the class loader, marks the
- * next build as clean and fires the change events.
+ * Removes the selected references from their projects after the user confirms once.
+ * getReferences pulls a Reference out of each selected node's ItemCookie, and both enable and
+ * performAction use it. Project.removeReference then takes each reference's class paths off the
+ * class loader, marks the next build as clean and fires the change events.
  */
 package com.sun.rave.project.actions;
 
@@ -12,6 +12,9 @@
 import com.sun.rave.project.model.Reference;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -21,8 +24,9 @@
 import org.openide.util.actions.CookieAction;
 
 /**
- * Removes the selected library reference from its project, after a confirmation. A locked
- * (required) reference cannot be removed; the library's definition file stays.
+ * Removes the selected references from their projects, after a single confirmation. A locked
+ * (required) library reference cannot be removed, and a selection holding one is refused as a
+ * whole; the library's definition file stays.
  */
 public class RemoveReferenceAction extends CookieAction {
 
@@ -31,47 +35,85 @@
     }
 
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
 
-    /** The reference of the selected node, or null. */
-    private static Reference getReference(Node[] nodes) {
-        // Only a selection of exactly one node can carry a reference; any other count gives null.
-        if (nodes.length != 1) {
+    /**
+     * The references of the selected nodes, in selection order and without repeats, or null
+     * when the selection is empty or any selected node does not carry a reference.
+     */
+    private static List getReferences(Node[] nodes) {
+        // An empty selection has nothing to remove.
+        if (nodes.length == 0) {
             return null;
         }
-        ItemCookie cookie = (ItemCookie) nodes[0].getCookie(ItemCookie.class);
-        // A node without an ItemCookie, or whose item is not a Reference, gives null and so
-        // disables the action.
-        if (cookie == null || !(cookie.getItem() instanceof Reference)) {
-            return null;
+        List refs = new ArrayList(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            ItemCookie cookie = (ItemCookie) nodes[i].getCookie(ItemCookie.class);
+            // A node without an ItemCookie, or whose item is not a Reference, gives null and so
+            // disables the action for the whole selection.
+            if (cookie == null || !(cookie.getItem() instanceof Reference)) {
+                return null;
+            }
+            Reference ref = (Reference) cookie.getItem();
+            if (!refs.contains(ref)) {
+                refs.add(ref);
+            }
         }
-        return (Reference) cookie.getItem();
+        return refs;
     }
 
     protected void performAction(Node[] nodes) {
-        Reference ref = getReference(nodes);
-        // The cast below needs the reference's owner to be a Project; otherwise nothing happens.
-        if (ref == null || !(ref.getProjectFolder() instanceof Project)) {
+        List refs = getReferences(nodes);
+        if (refs == null) {
+            return;
+        }
+        // The cast below needs each reference's owner to be a Project; the others are left out.
+        List removable = new ArrayList(refs.size());
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = refs.iterator(); it.hasNext();) {
+            Reference ref = (Reference) it.next();
+            if (!(ref.getProjectFolder() instanceof Project)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", "); // NOI18N
+            }
+            names.append(ref.getDisplayName());
+            removable.add(ref);
+        }
+        if (removable.isEmpty()) {
             return;
         }
         String msg = MessageFormat.format(NbBundle.getMessage(RemoveReferenceAction.class,
-                "MSG_RemoveReferenceRUsure"), new Object[] {ref.getDisplayName()});
+                "MSG_RemoveReferenceRUsure"), new Object[] {names.toString()});
         NotifyDescriptor.Confirmation dlg = new NotifyDescriptor.Confirmation(msg,
                 NbBundle.getMessage(RemoveReferenceAction.class, "LBL_RemoveReference"),
                 NotifyDescriptor.YES_NO_OPTION);
-        // Only Yes removes the reference; No or closing the dialog leaves it in place.
+        // Only Yes removes the references; No or closing the dialog leaves them all in place.
         if (DialogDisplayer.getDefault().notify(dlg) != NotifyDescriptor.YES_OPTION) {
             return;
         }
-        ((Project) ref.getProjectFolder()).removeReference(ref);
+        for (Iterator it = removable.iterator(); it.hasNext();) {
+            Reference ref = (Reference) it.next();
+            ((Project) ref.getProjectFolder()).removeReference(ref);
+        }
     }
 
     protected boolean enable(Node[] nodes) {
-        Reference ref = getReference(nodes);
-        // A locked library reference keeps the action disabled. Any other reference, including an
-        // unlocked library, enables it.
-        return ref != null && !(ref instanceof LibraryReference && ((LibraryReference) ref).isLocked());
+        List refs = getReferences(nodes);
+        if (refs == null) {
+            return false;
+        }
+        // A single locked library reference keeps the action disabled for the whole selection.
+        // Any other reference, including an unlocked library, may be removed.
+        for (Iterator it = refs.iterator(); it.hasNext();) {
+            Reference ref = (Reference) it.next();
+            if (ref instanceof LibraryReference && ((LibraryReference) ref).isLocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
